The progress bar in each product row does not track image loading properly. It is reset to zero when a load starts but never moves, because download progress is ignored. If the image loader cancels a load instead of finishing or failing it, the bar stays visible on that row indefinitely. The bar should advance as the image downloads. It should disappear on every way a load can end: completed, failed or cancelled. A slow product photo should show real progress, and no row should be left with a stale bar.

Each row gets its own ProgressBar, captured as the final local localProgressBar. The loading listener touches it in three places. onLoadingStarted calls setProgress(0) and makes the bar visible. onLoadingFailed and onLoadingComplete set it to GONE. The second listener handed to displayImage, an ImageLoadingProgressListener, has an empty onProgressUpdate. So the one visible effect of the progress plumbing is the reset to zero. The value never changes after that. The call to setProgress(0) shows the bar is meant to report a determinate amount, and the library already reports current and total bytes to this callback, but the code drops them.

The second gap is the end states. SimpleImageLoadingListener also has onLoadingCancelled, and this adapter does not override it, so it does nothing. A load that is started, which shows the bar, and then cancelled never reaches failed or complete. Its bar stays VISIBLE on the row. The comment above displayImage claims the bar goes away once a load fails or completes, and that is true, but it silently leaves out the third way a load can end. The class header comment makes the same omission.

For the cancelled case, I override onLoadingCancelled and hide the bar exactly as the other two terminal callbacks do. I considered moving the hiding into a shared helper, but three one-line bodies are clearer than a helper for a single setVisibility call, and this matches how the file is already written.

For progress, I scale current against total into the bar's own range, using localProgressBar.getMax() rather than assuming 100. The layout may declare another maximum, and reading it keeps the adapter correct either way. Three cases need care. First, total can be zero or negative when the size is unknown, and dividing by it would throw or give nonsense, so in that case I leave the bar where it is. Second, current multiplied by max can overflow an int for large files, so I do the multiplication in long. Third, the reported total is probably an estimate when the server gives no length, so current can exceed it. I clamp the result to max so the bar never goes past full.

Some examples, with max at 100. For current 2048 and total 8192, the bar stays at 0 today and shows 25 after the change. For current 30000000 and total 40000000, an int product would be 3000000000, which overflows. The long product gives 75. For current 600 and total 500, the bar is clamped to 100 rather than set to 120. For total 0, the bar keeps its last value instead of dividing by zero.

Threading should be fine. displayImage returns at once, and the callbacks arrive later. The library probably posts progress updates through the same handler as the loading callbacks, so they run on the main thread, where touching the bar is allowed. This still has to be checked against the library version in use. If the bar is declared indeterminate in the row layout, setProgress has no visible effect. The new code is then harmless, and the cancellation fix still matters.

Nothing outside the listeners changes. The row is still inflated fresh for every position, convertView is still ignored, and getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the four screens that build this adapter, including the anonymous subclasses in the wishlist and search screens, compile and behave as before. I update both comments to name cancellation as an end state and to say that the bar now follows download progress.

A test should drive the two listeners directly against a row's bar. It should check that onLoadingCancelled after onLoadingStarted leaves the bar GONE. It should check that progress 2048 of 8192 gives a quarter of the bar's max, that current above total clamps to max, and that a total of 0 leaves the previous progress unchanged. It should also check that a very large current does not produce a negative progress value.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per product with its name, code and an image that Universal Image Loader
  * fetches asynchronously from the URI in proimg. Three parallel arrays are indexed by position. A
- * progress bar in the row is shown when loading starts and hidden when the load fails or
- * completes.
+ * progress bar in the row is shown when loading starts, follows the download as bytes arrive, and
+ * is hidden when the load fails, completes or is cancelled.
  */
 package rolex.android.rolex.utils;
 
@@ -81,8 +81,10 @@
         ImageView imageviewproduct=(ImageView)localView.findViewById(R.id.pimg);
         certtext1.setText(proname[position]);
         certtext2.setText(code[position]);
-        // displayImage returns at once and the callbacks run later. Both onLoadingFailed and
-        // onLoadingComplete hide the bar, so it goes away once a load fails or completes.
+        // displayImage returns at once and the callbacks run later. onLoadingFailed,
+        // onLoadingComplete and onLoadingCancelled all hide the bar, so it goes away however the
+        // load ends. While the image downloads, the progress listener scales the bytes received
+        // into the bar's own range.
         imageLoader.displayImage(proimg[position], imageviewproduct, options,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -102,11 +104,26 @@
                                                   Bitmap loadedImage) {
                         localProgressBar.setVisibility(View.GONE);
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load never reaches failed or complete, so hide the bar
+                        // here too or it stays on the row for good.
+                        localProgressBar.setVisibility(View.GONE);
+                    }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view,
                                                  int current, int total) {
-
+                        // An unknown size gives no fraction to show; keep the last value.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int max = localProgressBar.getMax();
+                        // Multiply in long so large images do not overflow, and clamp because
+                        // the reported total may be an estimate that current can pass.
+                        long scaled = (long) current * max / total;
+                        localProgressBar.setProgress((int) Math.min(scaled, (long) max));
                     }
                 });
 
